Every keystroke in a GuiTextField passes through this filter's replace, and that path does more work than it needs to. A plain text box with only a length limit reads the whole document twice per key and uses neither copy. Numeric boxes rebuild the range bounds as strings on every key. They also rely on thrown NumberFormatException for ordinary cases: a cleared box, or a lone minus sign. Typing should cost only what the check actually needs. What the box accepts, restores or selects must stay exactly as it is today.

Right now replace starts by copying the full document into viejoTexto, before it knows whether the edit is even allowed. It then asks Integer.parseInt to judge the inserted piece, checks the new length against longMax, applies the edit, and copies the full document again into texto as soon as ranged is true. Only after that does it check validaEntero. Both constructors set ranged to true, so a text-only box built with the two-argument constructor pays for two full getText calls on every key. viejoTexto is used only to restore a numeric value, and texto only to parse one, so neither copy is needed there. The same holds for an edit rejected by the length limit or by the digit check: the first copy has already been taken for nothing.

The numeric path has smaller costs of its own. Each time the value falls below min, it builds a new strMin from ""+min, and when the text is not a prefix of min it also builds a new string from ""+max just to take its length. Both values are fixed once the constructor has run, so I want to compute them there and keep them in fields. The local strMin goes away, and the field takes its place in the startsWith, insertString and select calls, which keep doing what they do now. The comparison with the digit count of max uses a stored digitosMax.

Then there are the exceptions. The validity check on the inserted text always calls Integer.parseInt, even for the usual case of one ASCII digit. After the edit, a box that has been cleared, or that holds only "-", sends "" or "-" to parseInt. That throws, and the catch block just returns. Both are normal moments while typing, not errors. Creating an exception with its stack trace for each of them is the most expensive thing this filter does.

For the inserted text I do not want to replace parseInt with my own digit scan. That would quietly change what is accepted. parseInt takes a leading "+" or "-" at any offset, rejects values that overflow int, and also accepts non-ASCII digits. So I add a fast path that only says yes. A small static soloDigitos returns true when the string is 1 to 9 characters, all between '0' and '9'. Any such string parses without overflow. Only when soloDigitos says false does the existing parseInt try/catch run, so every string that is accepted or rejected today gets the same result. A single digit key no longer reaches parseInt. A letter still does and is still rejected, and that case is rare.

After the edit, an empty texto or a texto equal to "-" returns early, before parsing. That is exactly where the catch block ended up before, so nothing changes for these cases. Other strings that parseInt rejects still reach the existing catch.

viejoTexto is read inside the longMax branch, just before fb.replace, and only when ranged and validaEntero are both true. Between the old place and the new one nothing touches the document: the null check, the digit check and the length arithmetic only read. So the saved text is identical whenever it is taken. The full read of texto moves inside the validaEntero check, which removes the second wasted copy for text boxes.

insertString has the same shape. It copies viejoTexto first, delegates to replace, and then re-checks the range if ranged && validaEntero. I keep that check, because it really does differ from replace: it restores any value below min, while replace lets a short value stay. Otherwise the typist could never type a number that starts below min. But the upfront copy is now taken only when the check will run, through a local compruebaRango. The same early return for "" and "-" skips the exception there as well.

An example: min 150, max 300, an empty box, the user types "1". Today replace reads "", parses "1", applies the edit, reads "1", parses it to 1, builds "150", sees that it starts with "1", writes "150" and selects the last character. With the new lines soloDigitos("1") is true, so parseInt on the key is skipped. viejoTexto is still read because the box is numeric, texto is "1", and the stored strMin "150" gives the same rewrite and selection. Now the user selects everything and presses backspace. Today that goes through the whole-document read, the edit, a second read, and a caught NumberFormatException. With the new lines it is one read, the edit, a second read, and a plain return. In a text box limited to 10 characters, typing "a" today costs two full reads. With the new lines it costs none.

A second example covers a rejection: pasting "12345678901" into a numeric box. soloDigitos is false because the length is 11. parseInt overflows, and the edit is dropped as before. Typing "-" at offset 0 still skips the digit check through the existing condition. It is then applied, and returns early instead of throwing.

The two-argument constructor does not fill the new fields. They are read only behind validaEntero, which that constructor sets to false, as its comment already says. Tests should pin down several things. Text boxes and numeric boxes must accept and reject the same keys as before, including "+5", "-" at offset 0 and overflowing pastes. The min-prefix completion and its selection must be unchanged. Values above max must be restored. A programmatic insertString below min must still be undone. And a box must still be able to be cleared.

@@ -15,6 +15,9 @@
 int max;
 boolean ranged;
 boolean validaEntero = true;
+// Textos del rango, calculados una vez: replace() corre en cada tecla
+String strMin;
+int digitosMax;
 
 JTextField txtPadre;
 
@@ -34,17 +37,34 @@
 	ranged = true;
 	this.min = min;
 	this.max = max;
+	strMin = ""+min;
+	digitosMax = (""+max).length();
+}
+
+/**
+ * True when str is 1 to 9 ASCII digits: Integer.parseInt accepts it for sure, with no overflow.
+ */
+static boolean soloDigitos(String str) {
+	if (str.length() == 0 || str.length() > 9) return false;
+	for (int i = 0; i < str.length(); i++) {
+		char c = str.charAt(i);
+		if (c < '0' || c > '9') return false;
+	}
+	return true;
 }
 
 public void insertString(FilterBypass fb, int offset, String str,
 		AttributeSet attr) throws BadLocationException {
 
-	String viejoTexto = fb.getDocument().getText(0, fb.getDocument().getLength());
+	// El texto previo solo se necesita si hay rango que comprobar
+	boolean compruebaRango = ranged && validaEntero; // las cajas de texto no tienen rango
+	String viejoTexto = compruebaRango ? fb.getDocument().getText(0, fb.getDocument().getLength()) : null;
 	
 	replace(fb,offset,0,str,attr);
 	
-	if (ranged && validaEntero) { // las cajas de texto no tienen rango
+	if (compruebaRango) {
 		String texto = fb.getDocument().getText(0, fb.getDocument().getLength());
+		if (texto.length() == 0 || texto.equals("-")) return; // aun no es un numero
 		int nuevoValor;
 		try {
 			nuevoValor = Integer.parseInt(texto);
@@ -61,28 +81,30 @@
 public void replace(FilterBypass fb, int offset, int length, String str,
 		AttributeSet attrs) throws BadLocationException {
 	
-	String viejoTexto = fb.getDocument().getText(0, fb.getDocument().getLength());
 	if (str == null) str = ""; // setText(null) vacia la caja
 	if (validaEntero && str.length() > 0 && !(str.equals("-") && offset == 0)) // vaciar y el signo menos inicial se aceptan
-		try {
-			Integer.parseInt(str);
-		}catch (NumberFormatException nfe) {
-			return;
-		}
+		if (!soloDigitos(str)) // lo habitual (una tecla, un digito) no pasa por parseInt
+			try {
+				Integer.parseInt(str);
+			}catch (NumberFormatException nfe) {
+				return;
+			}
 			
 	// Length after the edit: 3 chars, replacing 1 with "45", gives 4.
 	int newLength = fb.getDocument().getLength() - length + str.length();
 	if (newLength <= longMax) {
+		// El texto previo solo se guarda en cajas numericas, que son las que pueden deshacer
+		String viejoTexto = (ranged && validaEntero) ? fb.getDocument().getText(0, fb.getDocument().getLength()) : null;
 		fb.replace(offset, length, str, attrs);
 		if (ranged) {
-			String texto = fb.getDocument().getText(0, fb.getDocument().getLength());
 			if (validaEntero) {
+				String texto = fb.getDocument().getText(0, fb.getDocument().getLength());
+				if (texto.length() == 0 || texto.equals("-")) return; // aun no es un numero
 				int nuevoValor;
 				try {
 					nuevoValor = Integer.parseInt(texto);
 					if ((nuevoValor < min) || (nuevoValor > max)) {
 						if (nuevoValor <min) {
-							String strMin = ""+min;
 							// A prefix of min becomes min with its last digit selected, so the
 							// next key overwrites it: min 150, typing "1" shows "150" with "0"
 							// selected.
@@ -92,7 +114,7 @@
 								txtPadre.select(strMin.length()-1, strMin.length());
 								return;
 							}
-							if (texto.length() < (""+max).length()) // con mas digitos puede entrar en el rango
+							if (texto.length() < digitosMax) // con mas digitos puede entrar en el rango
 								return;
 						}
 						// Above max, or too long to still reach min: the text from before the edit
